The Item JSON adapter can only build an Item from a complete object. When a payload carries only some of an item's fields, such as a new title or a cleared schedule label, reading it fails on the first required field it lacks. Callers that already hold the full Item would have to merge the fields themselves. The adapter should be able to lay a partial object over an existing Item. Names left out keep the existing values, and names present replace them, even when the value is JSON null. The plain read must behave exactly as it does now.

Today `fromJson` declares six locals, all starting at null. It loops over `reader.selectName(FIELD_NAMES)`, filling the local whose index matches. When an index outside 0 to 5 comes back, the default branch runs the required-field checks and returns the new `Item`. So the reading and the building happen in one loop. Nothing records which names the object actually carried. A local that is still null might mean the name never appeared, or it might mean the name appeared with a null value.

That is the gap. Take a partial object such as {"title": "New"}. The loop fills `title`, reaches the default branch with `id` still null, and fails through `JsonErrors.missingField(reader, "id")` followed by `throw null`. Any caller that holds a complete `Item` and receives only changed fields gets nothing usable from this adapter. It would have to parse the object by hand, or first re-serialise the old item and splice in the new fields. Both approaches duplicate the field list and the adapter choices this class already owns.

I want a second read path that takes a base `Item`. Every field the object does not name comes from the base, and every field it does name wins. The important part is telling "absent" from "present but null". For `serialUpdateScheduleLabel` and `jamEpisodeWorkType`, an explicit JSON null is a meaningful update: it clears the value. If I merged on nullness alone, a caller could never clear the label through a partial object. So the read has to keep a presence flag per field index.

Splitting the method is the natural shape. One private step reads the object into a small holder. The holder has the six values and a `seen` array sized by `FIELD_NAMES.size()`, so the flags share their indexes with the switch cases. A second private step turns a holder plus an optional base into an `Item`. `fromJson` becomes the holder read followed by the build with a null base. The new public method does the same with the caller's base. Both paths then share one loop and one set of required-field checks, so they cannot drift apart.

I considered keeping the loop inside `fromJson` and copying it into the new method. The file already shows how much per-field detail each case carries. There is the wrapper unpacking for `IdEncoder` and `DatabaseIdFormatter`, and there is the peek-and-`nextNull` handling before `WorkTypeAdapter`. A second copy of all that would be the first thing to go stale. I also considered making the new method call `fromJson` and then patch the result. That cannot work, because `fromJson` throws before returning whenever a required field is absent, which is exactly the partial case.

Inside the read loop, I keep the index from `selectName` in a local so I can set `fields.seen[index] = true` after the switch. Cases 0 to 5 end in `break`, so they reach that line. The default branch returns the holder and never reaches it. The flag is set after the case has read its value. That means a present `id` whose adapter yields null still counts as seen, and it then fails the required check instead of silently falling back to the base id. That matches the existing comment in case 0, which says a null result leaves `id` null and fails the required-field check. That comment stays true on both paths, so I leave it as it is.

The case bodies change only in their target. They write to the holder's fields instead of to locals. The adapters, the casts, the null handling around `WorkTypeAdapter` and the order of cases stay exactly as they are. The comment above the loop still holds, because the default branch remains the only way out. I extend it to say that every other index is recorded as seen.

The build step starts from the holder's values. When a base is given, it replaces each value whose `seen` flag is false with the base's field. Then it runs the four required checks in the same order and with the same names as today: `id`, `databaseId`, `publisherId`, `title`. Each check is still followed by `throw null`. It passes the reader through so `JsonErrors.missingField` gets the same argument it gets now. With a null base, the build step does exactly what the old default branch did. So `fromJson` keeps its results, its error order and its messages.

Reading the base uses `base.id`, `base.databaseId` and the other four fields. `toJson` already reads these fields directly from an `Item`, so they are accessible from here. `item.jamEpisodeWorkType` is assigned to an `ApiEnum` local there, so its type is settled. The other five are probably `String`, since the constructor receives the `String` locals in those positions. Assigning them back into `String` locals should compile as long as that holds. It should be confirmed when compiling.

Take the base `Item("a", "1", "p", "T", "Weekly", w)` and the object {"title": "New"}. Under the present lines, `fromJson` fails with the missing-field error for "id". Under the new lines, `fromJson` still fails the same way. The new method returns `Item("a", "1", "p", "New", "Weekly", w)`, because only index 3 is seen.

Now take {"serialUpdateScheduleLabel": null, "jamEpisodeWorkType": null} over the same base. Index 4 and index 5 are both seen, and both values are null. The result is `Item("a", "1", "p", "T", null, null)`. Without the flags, this case would have kept "Weekly" and `w`, which is the behaviour I specifically want to avoid.

Some edge cases. If a name appears twice, the later value wins, as it does today, and the flag simply stays true. If an object is empty, every field comes from the base, so the result equals the base field by field. If the base itself has a null required field and the object does not supply it, the required check fails with the usual message. That seems right, because the adapter should never produce an `Item` that `fromJson` would reject. `toJson` is untouched and the written format does not change.

Two comments need adjusting. The `FIELD_NAMES` comment says the positions are the case numbers in `fromJson`. They now live in the read helper and also index the seen flags, so reordering the list would misfile presence as well as values. The header comment says `fromJson` builds the Item once the loop exits. I widen it to cover the merge path and the presence tracking.

A test should pin down four things. First, `fromJson` still rejects {"title": "New"} with the "id" error. Second, a full object gives the same `Item` through both paths. Third, a partial object over a base keeps the base values for the absent names. Fourth, an explicit null for each optional field clears it while absence keeps it. A further case should show that a present but null required field fails even when the base has a value.

@@ -1,8 +1,10 @@
 /*
  * Reads an Item from JSON by matching each name to its index in FIELD_NAMES, and writes an Item
- * back in the same field order. fromJson collects the fields one name at a time and builds the
- * Item only once the loop exits. The id and databaseId fields go through wrapper adapters taken
- * from the context; the string fields use shared adapters, and the work type uses WorkTypeAdapter
+ * back in the same field order. fromJson and readOnto collect the fields one name at a time,
+ * noting which names were present, and build the Item only once the loop exits; readOnto takes
+ * each field the object leaves out from a base Item. The id and databaseId fields go through
+ * wrapper adapters taken from the context; the string fields use shared adapters, and the work
+ * type uses WorkTypeAdapter
  * with explicit null handling.
  */
 package unnamed;
@@ -18,8 +20,8 @@
   public static final ItemJsonAdapter INSTANCE = new ItemJsonAdapter();
 
   /**
-   * The positions in this list are the case numbers in fromJson, so reordering it changes which
-   * field each case fills.
+   * The positions in this list are the case numbers in readFields and the indexes of the seen
+   * flags, so reordering it changes which field each case fills and which presence it records.
    */
   public static final List FIELD_NAMES =
       Lists.of(
@@ -34,26 +36,36 @@
 
   @Override
   public Object fromJson(final JsonReader reader, final AdapterContext context) {
-    String id = null;
-    String databaseId = null;
-    String publisherId = null;
-    String title = null;
-    String serialUpdateScheduleLabel = null;
-    ApiEnum jamEpisodeWorkType = null;
+    return build(reader, readFields(reader, context), null);
+  }
+
+  /**
+   * Reads one JSON object and lays it over {@code base}. A field the object leaves out keeps the
+   * value from {@code base}; a field the object names replaces it, so an explicit null clears
+   * serialUpdateScheduleLabel or jamEpisodeWorkType. The required fields must still be non-null
+   * once the two are combined. With a null {@code base} this reads exactly as fromJson does.
+   */
+  public Item readOnto(final JsonReader reader, final AdapterContext context, final Item base) {
+    return build(reader, readFields(reader, context), base);
+  }
+
+  private static ReadFields readFields(final JsonReader reader, final AdapterContext context) {
+    ReadFields fields = new ReadFields();
 
     // Any index outside 0 to 5 falls to the default branch, which is the only way out of this
-    // loop.
+    // loop. Every other index is recorded as seen once its case has read the value.
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
+      int index = reader.selectName(FIELD_NAMES);
+      switch (index) {
         case 0:
           // The adapter yields a wrapper whose value field is kept; a null result leaves id null,
           // which then fails the required-field check.
           IdEncoder idEncoder =
               (IdEncoder) context.adapterFor(CommonAdapters.ID_TYPE).fromJson(reader, context);
           if (idEncoder != null) {
-            id = idEncoder.value;
+            fields.id = idEncoder.value;
           } else {
-            id = null;
+            fields.id = null;
           }
           break;
         case 1:
@@ -61,19 +73,20 @@
               (DatabaseIdFormatter)
                   context.adapterFor(NumberAdapters.DATABASE_ID_TYPE).fromJson(reader, context);
           if (databaseIdFormatter != null) {
-            databaseId = databaseIdFormatter.value;
+            fields.databaseId = databaseIdFormatter.value;
           } else {
-            databaseId = null;
+            fields.databaseId = null;
           }
           break;
         case 2:
-          publisherId = (String) Adapters.STRING.fromJson(reader, context);
+          fields.publisherId = (String) Adapters.STRING.fromJson(reader, context);
           break;
         case 3:
-          title = (String) Adapters.STRING.fromJson(reader, context);
+          fields.title = (String) Adapters.STRING.fromJson(reader, context);
           break;
         case 4:
-          serialUpdateScheduleLabel = (String) Adapters.NULLABLE_STRING.fromJson(reader, context);
+          fields.serialUpdateScheduleLabel =
+              (String) Adapters.NULLABLE_STRING.fromJson(reader, context);
           break;
         case 5:
           WorkTypeAdapter workTypeAdapter = WorkTypeAdapter.INSTANCE;
@@ -85,36 +98,82 @@
           } else {
             workType = workTypeAdapter.fromJson(reader, context);
           }
-          jamEpisodeWorkType = (ApiEnum) workType;
+          fields.jamEpisodeWorkType = (ApiEnum) workType;
           break;
         default:
-          // id, databaseId, publisherId and title are required; serialUpdateScheduleLabel and
-          // jamEpisodeWorkType may stay null.
-          if (id == null) {
-            JsonErrors.missingField(reader, "id");
-            throw null;
-          }
-          if (databaseId == null) {
-            JsonErrors.missingField(reader, "databaseId");
-            throw null;
-          }
-          if (publisherId == null) {
-            JsonErrors.missingField(reader, "publisherId");
-            throw null;
-          }
-          if (title == null) {
-            JsonErrors.missingField(reader, "title");
-            throw null;
-          }
-          return new Item(
-              id,
-              databaseId,
-              publisherId,
-              title,
-              serialUpdateScheduleLabel,
-              jamEpisodeWorkType);
-      }
-    }
+          return fields;
+      }
+      fields.seen[index] = true;
+    }
+  }
+
+  /**
+   * Builds the Item from what readFields collected. When {@code base} is given, each field whose
+   * name did not appear in the object takes its value from {@code base}.
+   */
+  private static Item build(final JsonReader reader, final ReadFields fields, final Item base) {
+    String id = fields.id;
+    String databaseId = fields.databaseId;
+    String publisherId = fields.publisherId;
+    String title = fields.title;
+    String serialUpdateScheduleLabel = fields.serialUpdateScheduleLabel;
+    ApiEnum jamEpisodeWorkType = fields.jamEpisodeWorkType;
+    if (base != null) {
+      if (!fields.seen[0]) {
+        id = base.id;
+      }
+      if (!fields.seen[1]) {
+        databaseId = base.databaseId;
+      }
+      if (!fields.seen[2]) {
+        publisherId = base.publisherId;
+      }
+      if (!fields.seen[3]) {
+        title = base.title;
+      }
+      if (!fields.seen[4]) {
+        serialUpdateScheduleLabel = base.serialUpdateScheduleLabel;
+      }
+      if (!fields.seen[5]) {
+        jamEpisodeWorkType = base.jamEpisodeWorkType;
+      }
+    }
+    // id, databaseId, publisherId and title are required; serialUpdateScheduleLabel and
+    // jamEpisodeWorkType may stay null.
+    if (id == null) {
+      JsonErrors.missingField(reader, "id");
+      throw null;
+    }
+    if (databaseId == null) {
+      JsonErrors.missingField(reader, "databaseId");
+      throw null;
+    }
+    if (publisherId == null) {
+      JsonErrors.missingField(reader, "publisherId");
+      throw null;
+    }
+    if (title == null) {
+      JsonErrors.missingField(reader, "title");
+      throw null;
+    }
+    return new Item(
+        id,
+        databaseId,
+        publisherId,
+        title,
+        serialUpdateScheduleLabel,
+        jamEpisodeWorkType);
+  }
+
+  /** The values read from one JSON object, with a flag per FIELD_NAMES index for each name seen. */
+  private static final class ReadFields {
+    String id;
+    String databaseId;
+    String publisherId;
+    String title;
+    String serialUpdateScheduleLabel;
+    ApiEnum jamEpisodeWorkType;
+    final boolean[] seen = new boolean[FIELD_NAMES.size()];
   }
 
   /**
